On the member and daily project statistics screens, choosing another sort order or date range redraws the chart but leaves the rest of the screen behind. The four summary figures keep describing the old selection, and the member chart keeps the height it got at launch even if the number of members changes. An empty member result never brings up the empty state, and an empty date range hides the range label, so no other range can be picked. After a reload the screen should look as it would if opened with that data, and the daily range label should always stay available.

The screen gets data in two ways: once from the launch intent, and again each time a reload answers. For members, the launch branch does everything by hand: it parses, sets the bar data, decides on the empty view, sizes the chart and fills the summary. The reload response does only a part of that. It parses into taskModels, clears the highlight and sets new bar data, and nothing else on the screen hears about it.

The most visible effect is the summary. At launch it shows the last entry of taskModels through showBoardSummary(taskModels.size() - 1). Say the user taps a member with 4 open and 6 done tasks, then picks another order. The highlight is cleared and the bars move, but the four text views still read 4, 6, 10 and that member's name, with nothing selected in the chart. If the server now counts 3 and 7 for that member, the summary contradicts the bar beside it.

The second effect is height. Launch sets params.height to Utils.dp2px(35) * taskModels.size(). With 6 members that is 6 times 35 dp, or 210 dp. If a reload returns 8 members, the present code still draws them in 210 dp, so each row is squeezed; with 3 members the rows are stretched. Sized from the reloaded list, 8 members get 280 dp and 3 get 105 dp, and every row keeps its 35 dp.

The third effect is the empty case. Launch checks barData for null, shows emptyView and hides taskSortLabel. The reload checks for null only to decide whether to enable highlighting, and then passes the null on to setData. The user is left with a chart that has no data and no explanation of why.

The daily screen fails in a different way. It already shares bindProcessData between launch and reload, which is the right shape, but the summary sits outside it. Only the launch branch writes the first day's figures, after the binding is done. With a 30-day range and index 12 selected, a switch to seven days leaves the summary on a date that probably falls outside the new range.

bindProcessData also sets taskSortLabel to GONE when thisProcessModels is empty. That label is how the user opens the range dialog. Someone who picks yesterday on a quiet project gets the empty view and loses the control needed to go back to a wider range, so the only way out is to leave the screen and open it again. Here I set the label to VISIBLE every time. This also changes the first opening: a project with nothing in its launch range now offers the label from the start, which is wanted, since a longer range may well contain tasks.

For members I keep hiding the label when there is nothing to show. The two cases are not alike: a different range can reveal data, while a different order of zero members is still zero members. Launch already behaves this way, and the aim is for a reload to look like a launch. It does mean that an empty member reload now hides a label that stays on screen today, and I accept that as the consistent outcome.

I could patch the reload callback by copying the height, empty view and summary steps into it. That would fix today's symptoms, but the drift exists precisely because two copies of the binding were kept. So I move the member steps into one bindMemberData method, mirroring what bindProcessData already is for the daily screen, and both the launch branch and the callback call it. For the daily side, a small showProcessSummary writes one day into the summary, and both bindProcessData and the chart listener use it, with the same bounds check the listener has now.

Which member should be summarised after a new order arrives? Keeping the same person selected is tempting, but the only identity these lines offer is taskBoardName, and two members can share a name. Falling back to the last entry is what launch does, needs no matching and cannot pick the wrong person. The daily summary falls back to index 0 for the same reason. Whether the line chart's own marker also returns to the first day depends on fillStatisticLineChart; launch pairs the same call with index 0, so it probably fits, but it should be checked on a device.

Neither summary helper writes anything when its list is empty, so on its own a reload to an empty list would still leave old figures behind. Both callbacks therefore blank the four views first and then bind. All of this happens in one callback, so no blank state should be visible in between when there is data. I put the blanking in the callbacks rather than in the bind methods because an empty launch currently leaves the summary texts as the layout defines them, and that should not change.

In the empty member case I call clear() on the chart instead of handing it null, and the height becomes 0 because the list size is 0. That matches an empty launch, where the height is also 0, and it leaves no room for the library's own no-data text. When a later binding has members, the height is computed again from the list. For data that is present, the reload enables highlighting on the BarData and launch enables it on the chart; the shared method does both, so neither path loses what it relies on.

One assumption concerns the parser. parsingMemberTaskData receives the long-lived taskModels list, and it has to replace the content rather than append to it. It probably does, since a reload already builds its chart from that same list and would show every member twice otherwise. The height uses the same list as the bars, so the two cannot disagree. I add no clearing of my own, because that could change what happens when the string cannot be parsed.

The screen is opened through actionStart in one of three modes, daily, board or member, and that signature stays as it is. The board mode needs nothing here. Launch with member data should look the same as before: the same parse, the same bars, the same height rule and the last member in the summary. The order of a few calls shifts slightly, with the summary now filled before the chart is made visible, which has no effect within a single onCreate.

A test should open the member mode with 6 members, deliver a reload with 8, and check that the layout height is 8 times dp2px(35) and that the summary shows the eighth entry. It should then deliver an empty list and expect the empty view, a hidden label, height 0 and blank figures. For the daily mode, selecting a later day and reloading should leave the first day of the new range in the summary, and a reload without entries should show the empty view while the range label stays visible.

@@ -173,19 +173,13 @@
             public void onResult(String url, JSONObject response, JSONArray array, String errorMsg) {
                 if (response != null) {
 
-                    // Parses the memberTasks string into the shared taskModels list, so the
-                    // listeners and the axis formatter see the new order.
-                    ProjectStatisticModel.parsingMemberTaskData(taskModels, JSONUtils.getString(response, "memberTasks"));
-
-                    BarData barData = ChartDataUtil.createStackedBarData(taskModels, "");
-
-                    if (barData != null) {
-                        barData.setHighlightEnabled(true);
-                    }
                     // Clears the old highlight before swapping data, so a bar index from the
                     // previous order is not left selected against the new entries.
                     horizontalBarChart.highlightValue(null);
-                    horizontalBarChart.setData(barData);
+                    // Blanks the figures of the previous selection. bindMemberData fills them
+                    // again when the new list has members.
+                    updateSummary("", "", "", "");
+                    bindMemberData(JSONUtils.getString(response, "memberTasks"));
                 }
             }
         });
@@ -286,6 +280,37 @@
 
 
     /**
+     * Shared by the launch data and every re-sort. Parses memberTasks into the shared taskModels
+     * list, so the listeners and the axis formatter see the new order, then brings the chart, its
+     * height, the empty view, the sort label and the summary in line with that list.
+     */
+    private void bindMemberData(String memberTasks) {
+        ProjectStatisticModel.parsingMemberTaskData(taskModels, memberTasks);
+        BarData barData = ChartDataUtil.createStackedBarData(taskModels, "");
+        boolean hasData = barData != null;
+        if (hasData) {
+            barData.setHighlightEnabled(true);
+            horizontalBarChart.setData(barData);
+            horizontalBarChart.setHighlightEnabled(true);
+        } else {
+            horizontalBarChart.clear();
+        }
+        // Without members there is nothing to sort, so the sort label is hidden along with
+        // showing the empty view.
+        emptyView.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        taskSortLabel.setVisibility(hasData ? View.VISIBLE : View.GONE);
+
+        ViewGroup.LayoutParams params = horizontalBarChart.getLayoutParams();
+        // The chart height grows by 35 dp for each member. For example, 6 members give 210 dp;
+        // an empty list gives height 0.
+        params.height = Utils.dp2px(35) * taskModels.size();
+        horizontalBarChart.setLayoutParams(params);
+        // Starts the summary on the last model; the size check inside showBoardSummary covers
+        // an empty list.
+        showBoardSummary(taskModels.size() - 1);
+    }
+
+    /**
      * 显示看板汇总信息
      */
     private void showBoardSummary(int highlightIndex) {
@@ -310,6 +335,9 @@
             @Override
             public void onResult(String url, JSONObject response, JSONArray array, String errorMsg) {
                 if (response != null) {
+                    // Blanks the figures of the previous range. bindProcessData fills them again
+                    // when the new range has days.
+                    updateSummary("", "", "", "");
                     JSONObject processData = JSONUtils.getJSONObject(response, "processStatistic");
                     bindProcessData(processData);
                 }
@@ -328,9 +356,26 @@
         long begin = JSONUtils.getLong(data, "begin");
         long end = JSONUtils.getLong(data, "end");
         emptyView.setVisibility(CollectionUtils.isEmpty(thisProcessModels) ? View.VISIBLE : View.GONE);
-        taskSortLabel.setVisibility(CollectionUtils.isEmpty(thisProcessModels) ? View.GONE : View.VISIBLE);
+        // The range label stays available even for an empty range, because another range may have
+        // data.
+        taskSortLabel.setVisibility(View.VISIBLE);
         ProjectStatisticModel.setInitData(begin, end, thisProcessModels, processModels);
         ChartDataUtil.fillStatisticLineChart(this, lineChart, lineDataSets, processModels);
+        showProcessSummary(0);
+    }
+
+    /**
+     * Shows the created and completed counts of one day of processModels, with its date in the
+     * name slot. An index outside the list leaves the summary as it is.
+     */
+    private void showProcessSummary(int index) {
+        if (index >= 0 && index < processModels.size()) {
+            ProjectStatisticModel model = processModels.get(index);
+            updateSummary(model.created + "",
+                    model.completed + "",
+                    "",
+                    DateUtils.formatDate(model.date, "yyyy年MM月dd日"));
+        }
     }
 
     private void updateSummary(String createdTasks, String completedTasks, String allTasks, String projectName) {
@@ -386,28 +431,10 @@
             horizontalBarChart = findViewById(R.id.horizontalBarChart);
             setHorizontalBarChartStyle(horizontalBarChart);
 
-            ProjectStatisticModel.parsingMemberTaskData(taskModels, data);
-            BarData barData = ChartDataUtil.createStackedBarData(taskModels, "");
-            // When the parser yields no bar data, the sort label is hidden along with showing the
-            // empty view.
-            if (barData != null) {
-                horizontalBarChart.setData(barData);
-                horizontalBarChart.setHighlightEnabled(true);
-            } else {
-                emptyView.setVisibility(View.VISIBLE);
-                taskSortLabel.setVisibility(View.GONE);
-            }
-            ViewGroup.LayoutParams params = horizontalBarChart.getLayoutParams();
-            // The chart height grows by 35 dp for each member. For example, 6 members give 210 dp;
-            // an empty list gives height 0.
-            params.height = Utils.dp2px(35) * taskModels.size();
-            horizontalBarChart.setLayoutParams(params);
+            bindMemberData(data);
             horizontalBarChart.setVisibility(View.VISIBLE);
             horizontalBarChart.drawRoundCorner(true);
             horizontalBarChart.setRoundCornerRadius(5.0f, 5.0f);
-            // Starts the summary on the last model; the size check inside showBoardSummary covers
-            // an empty list.
-            showBoardSummary(taskModels.size() - 1);
             showSortDialog();
         } else if (getString(R.string.project_statistic_board).equals(title)) {
             //看板效率
@@ -467,14 +494,8 @@
                 @Override
                 public void onValueSelected(Entry e, Highlight h) {
                     // The highlighted x value is used as the index into processModels;
-                    // out-of-range values are ignored.
-                    int index = (int) h.getX();
-                    if (index >= 0 && index < processModels.size()) {
-                        updateSummary(processModels.get(index).created + "",
-                                processModels.get(index).completed + "",
-                                "",
-                                DateUtils.formatDate(processModels.get(index).date, "yyyy年MM月dd日"));
-                    }
+                    // showProcessSummary ignores out-of-range values.
+                    showProcessSummary((int) h.getX());
                 }
 
                 @Override
@@ -491,12 +512,6 @@
             // Must run before the user can pick the custom item, which calls
             // datePickerDialog.show().
             initDatePicker();
-            if (processModels.size() > 0) {
-                updateSummary(processModels.get(0).created + "",
-                        processModels.get(0).completed + "",
-                        "",
-                        DateUtils.formatDate(processModels.get(0).date, "yyyy年MM月dd日"));
-            }
         }
     }
 
